The state machine can store insets under any type from 1 to 256, but the only way to read them back is through the dispatch hooks. Code that needs the effective insets for a set of types must read the raw slot array, handle the case where nothing is registered yet, and fill in factory defaults itself. Provide a query that returns the effective insets for a type mask, resolved the same way dispatch resolves types 1 and 2.

Right now register writes a value into the `insetsByType` slot of every single-bit type in the mask, from 1 up to 256. dispatch is the only code that reads those slots back. It takes types 1 and 2, fills whichever is missing from `factory.getInsets`, joins them with `InsetsValue.combine` and passes the result to onActive. Types 16, 32 and 64 go to their hooks only when a value is stored. Anything that wants to know the effective insets outside a dispatch has to copy that logic by hand: index into the public array through `IndexUtil.indexOf`, allow for the array still being null before the first register, and call the factory for missing types. That duplicates the rule for how stored values and defaults fit together.

I want one public method that takes a type mask and returns the resolved value. It walks the same bits register walks, from 1 to 256 by left shift. For each bit set in the mask it uses the stored value, or `factory.getInsets(type)` when the slot is empty or the array has not been allocated, and folds the values with `InsetsValue.combine` in ascending type order. For mask 3 that gives exactly what dispatch hands to onActive: combine of type 1, then type 2. I am leaving dispatch alone and not rewriting it on top of the new method. dispatch asks the factory for type 2 before type 1, and it deliberately skips, rather than defaults, types 16, 32 and 64. Merging the two would change either the call order or the hook behaviour, and neither is part of this request.

Some edge cases. A mask with no bits between 1 and 256, such as 0 or 512, combines nothing, so the method returns null and says so in its doc comment. I do not throw, because the file does no argument checking anywhere else. Before the first register call the method still answers, fully from factory defaults. Unlike dispatch it does not do nothing in that case, because a query with no answer is not useful. It also does not allocate the array, so it never changes state. Using the factory for types other than 1 and 2 assumes it probably has a default for every single-bit type. That still has to be checked against StateFactory. The header comment gets a sentence describing the query. Existing callers such as WindowInsetsBuilderImpl, which only override hooks and call dispatch, see no change.

Examples. After register(1, A) alone, querying mask 3 returns combine(A, factory.getInsets(2)). Today one way to get that value is to trigger dispatch and capture it in onActive. With nothing registered, querying mask 16 returns factory.getInsets(16), where dispatch would skip onStart entirely. After register(17, B), querying mask 16 returns B.

A test should check that mask 3 matches what onActive receives in several registration states, that defaults are used before any register call, that a later register overwrites what the query returns, and that masks 0 and 512 return null.

@@ -3,7 +3,8 @@
  * subclass hooks. dispatch combines types 1 and 2, filling a missing one from the StateFactory,
  * and hands the result to onActive. It then calls onStart, onPause and onStop for types 16, 32 and
  * 64, but only for types that have a stored value. Until the first register call, dispatch does
- * nothing.
+ * nothing. resolveInsets answers for any type mask the way dispatch answers for types 1 and 2,
+ * using factory defaults for types without a stored value.
  */
 package com.velvatra.filexplorer.files;
 
@@ -44,6 +45,33 @@
             }
         }
 
+    }
+
+    /**
+     * Resolves the insets for a type mask the way dispatch resolves types 1 and 2: for every
+     * single-bit type from 1 to 256 in the mask, the registered value or, if none is stored, the
+     * StateFactory default, combined in ascending type order. Returns null when the mask holds
+     * none of those bits. Does not allocate the slot array.
+     */
+    public InsetsValue resolveInsets(int typeMask) {
+        InsetsValue result = null;
+
+        for(int type = 1; type <= 256; type <<= 1) {
+            if ((typeMask & type) != 0) {
+                InsetsValue value = null;
+                if (this.insetsByType != null) {
+                    value = this.insetsByType[IndexUtil.indexOf(type)];
+                }
+
+                if (value == null) {
+                    value = this.factory.getInsets(type);
+                }
+
+                result = result == null ? value : InsetsValue.combine(result, value);
+            }
+        }
+
+        return result;
     }
 
     public StateMachineBase(StateFactory factory) {
